When the backend configuration is wrong, the resulting errors are hard to act on. If endpoint.properties is not on the classpath, startup fails with a bare NullPointerException. Read and parse failures drop their underlying cause. The port messages print the whole property map and say "property`backend_port`" with no space. A port such as 0 or 70000 is accepted, so the mistake only shows up later as a connection failure. Startup errors should name the file and the property, keep the original cause, and reject port numbers that cannot be used.

The configuration is built once, in a static field initializer of ProxyCommunicator. Any exception thrown here therefore surfaces as an ExceptionInInitializerError wrapping our exception. The message and cause chain we attach are then the only clues an operator gets. That makes the quality of these few throw sites matter more than usual.

Start with loading. `loadProperties` asks the class loader for "endpoint.properties" and passes the stream straight to `props.load(is)`. `getResourceAsStream` does not throw when the resource is absent; it returns null. The try-with-resources accepts a null resource without complaint, so `props.load(null)` is what actually runs, and it fails with a NullPointerException that says nothing about a file. The only guarded path is the IOException catch. That one wraps the failure but passes `e.getCause()`, which for most read errors is null, so the real IOException is thrown away. Its message also ends in a dangling colon, as if something was meant to follow. I want an explicit null check that reports the file as missing from the classpath. I also want the catch to keep `e` itself as the cause.

For the missing-file case I throw IllegalArgumentException, the same type the method already uses for an unreadable file. That keeps one failure type per method, and the unreadable-file path does not change its type. The missing-file case moves from NullPointerException to IllegalArgumentException, and I document both under an @throws tag on the method. The file name now occurs in several messages, so I pull it into a `PROPERTIES_FILE` constant and use it in the lookup as well. This keeps the looked-up name and the reported name from drifting apart.

Then the ports. `validatePorts` first checks that both keys exist, then tries `Integer.parseInt` on each. The ordering is deliberate and documented: both keys must be present before either is parsed, and the primary is reported first. I keep that order exactly. Three things in the current messages are off. They concatenate `props`, the Properties object, so the text reads "The properties file: {backend_port=84a3, ...}". That is a map dump labelled as a file, and it grows with every unrelated key. The invalid-value messages glue "property" to the backtick. And the NumberFormatException is passed as `e.getCause()`, which is always null for a parse failure, so the stack trace ends at the IllegalStateException and the offending input is lost from the chain.

The bigger gap is what the validation does not check. It only proves the value is an integer. "0", "-1" and "70000" all pass, and the constructor stores them. The value only fails when something tries to open a socket with it. That probably happens much later and far from the configuration, with an error about an out-of-range port that does not mention `backend_port`. A connection target needs a port from 1 to 65535. Zero has meaning only for binding, not for connecting. So I add a range check with the bounds as named constants and a message that states the allowed range.

The two presence checks and the two parse blocks are nearly identical copies that differ only in the key. That duplication is how the typo ended up in both messages. I collapse each pair into a small static helper taking the key: `requireProperty` for presence and `validatePortValue` for syntax plus range. `validatePorts` becomes four calls in the documented order: presence of primary, presence of secondary, then value of primary, then value of secondary. The observable order of checks is identical to today's. A file with `backend_port=84a3` and no alternative key still reports the missing alternative key first.

I considered folding parsing into the helper so it returns the int and the constructor stops calling `Integer.parseInt` a second time. That changes the check order, though. Per-key read-and-validate would report a bad primary value before a missing secondary key, which contradicts the documented contract. So validation stays separate and the constructor keeps its parse lines. After validation they cannot throw.

Two examples. With `backend_port=84a3`, today's exception reads "The properties file: {backend_port=84a3, backend_alternative_port=8444} provides an invalid value `84a3` for the required property`backend_port`" with a null cause. Afterwards it reads "The properties file 'endpoint.properties' provides an invalid value `84a3` for the required property `backend_port`: not an integer", with the NumberFormatException attached as the cause. With `backend_port=70000`, today construction succeeds and `getPort` returns 70000. Afterwards construction fails with "... invalid value `70000` for the required property `backend_port`: port must be between 1 and 65535".

Edge cases are worth spelling out. An empty value, `backend_port=`, passes the presence check because the key exists. It then fails parsing as "invalid value `` ... not an integer", the same path as today but with a readable message. The backticks around the value also help with trailing whitespace. `Properties.load` strips leading blanks but keeps trailing ones, so "8443 " fails parsing. The message shows `8443 ` with the space visible inside the quotes, which explains an otherwise baffling rejection. I deliberately do not trim, because that would silently change which values are accepted. A value like "+80" parses to 80 and is in range, so it keeps working. The boundaries 1 and 65535 pass, while 0 and 65536 fail.

The `logger.error` call before rethrowing a parse failure stays. It is existing behaviour, and the helper is static so it can use the static logger directly. The range failure is not logged separately. It has no underlying exception, and the message carries everything. The boolean hostname setting is untouched; it has nothing to do with this.

Several comments have to follow the code. The constructor's javadoc promises an IllegalStateException for a missing or non-numeric port, and now must mention out-of-range ports too. The `validatePorts` doc says only integer syntax is checked, which becomes false, so it gets the new examples. The getters' summaries can now truthfully state the guaranteed range, and callers may rely on it.

A test should cover each path. A missing resource must give IllegalArgumentException naming the file, not a NullPointerException. A missing primary key must be reported even when the secondary is also missing. A non-integer must carry a NumberFormatException as cause and name the key. 0 and 65536 must be rejected while 1 and 65535 are accepted. A bad primary value with a missing secondary key must still report the missing key first.

@@ -13,14 +13,19 @@
 public class PropertyBackendConnectionConfiguration implements BackendConnectionConfiguration {
 	
 	private static final Logger logger = LoggerFactory.getLogger(PropertyBackendConnectionConfiguration.class);
+
+	private static final String PROPERTIES_FILE = "endpoint.properties";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private final int port;
 	private final int alternativePort;
 	private final boolean performHostnameValidation;
 
 	/**
-	 * Validation runs before parsing, so a missing or non-numeric port fails with an
-	 * IllegalStateException that names the property instead of a bare NumberFormatException.
+	 * Validation runs before parsing, so a missing, non-numeric or out-of-range port fails with an
+	 * IllegalStateException that names the file and the property instead of a bare
+	 * NumberFormatException or a later connection failure.
 	 */
 	public PropertyBackendConnectionConfiguration() {
 		Properties props = loadProperties();
@@ -32,36 +37,45 @@
 
 	/**
 	 * Both keys must be present before either is parsed, and the primary is checked first, so only
-	 * the first missing key is reported. Only integer syntax is checked: "8443" passes, "84a3"
-	 * fails.
+	 * the first missing key is reported. Each value must then be an integer within the valid port
+	 * range: "8443" passes, "84a3" fails as not an integer, "0" and "70000" fail as out of range.
 	 */
 	private void validatePorts(Properties props) {
-		// Validate the primary port number.
-		if (!props.containsKey("backend_port")) {
-			throw new IllegalStateException(
-					"The properties file: " + props + " does not contain the required property `backend_port`");
-		} else if (!props.containsKey("backend_alternative_port")) {
-			// Validate the secondary port number.
-			throw new IllegalStateException(
-					"The properties file: " + props + " does not contain the required property `backend_alternative_port`");
+		// Check presence of both keys first, primary before secondary.
+		requireProperty(props, "backend_port");
+		requireProperty(props, "backend_alternative_port");
+		// Then check syntax and range, again primary before secondary.
+		validatePortValue(props, "backend_port");
+		validatePortValue(props, "backend_alternative_port");
+	}
+
+	/**
+	 * Fails if the given key is absent from the properties.
+	 */
+	private static void requireProperty(Properties props, String key) {
+		if (!props.containsKey(key)) {
+			throw new IllegalStateException("The properties file '" + PROPERTIES_FILE
+					+ "' does not contain the required property `" + key + "`");
 		}
+	}
+
+	/**
+	 * Fails if the value of the given key is not an integer or not a usable port number.
+	 */
+	private static void validatePortValue(Properties props, String key) {
+		final String value = props.getProperty(key);
+		final int parsed;
 		try {
-			// Parse and validate the primary port as an integer value.
-			Integer.parseInt(props.getProperty("backend_port"));
+			parsed = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			logger.error("Cannot parse port number from properties", e);
-			throw new IllegalStateException(
-					"The properties file: " + props + " provides an invalid value `" + props.getProperty("backend_port")
-							+ "` for the required property`backend_port`",
-					e.getCause());
+			throw new IllegalStateException("The properties file '" + PROPERTIES_FILE + "' provides an invalid value `"
+					+ value + "` for the required property `" + key + "`: not an integer", e);
 		}
-		try {
-			// Parse and validate the secondary port as an integer value.
-			Integer.parseInt(props.getProperty("backend_alternative_port"));
-		} catch (NumberFormatException e) {
-			logger.error("Cannot parse port number from properties", e);
-			throw new IllegalStateException("The properties file: " + props + " provides an invalid value `"
-					+ props.getProperty("backend_alternative_port") + "` for the required property`backend_alternative_port`", e.getCause());
+		if (parsed < MIN_PORT || parsed > MAX_PORT) {
+			throw new IllegalStateException("The properties file '" + PROPERTIES_FILE + "' provides an invalid value `"
+					+ value + "` for the required property `" + key + "`: port must be between " + MIN_PORT + " and "
+					+ MAX_PORT);
 		}
 	}
 
@@ -69,20 +83,27 @@
 	 * Loads the properties file "endpoint.properties".
 	 * 
 	 * @return properties from the endpoint properties file.
+	 * @throws IllegalArgumentException
+	 *             if the file is not on the classpath or cannot be read.
 	 */
 	private Properties loadProperties() {
 		// Resolved through the class loader, so the name is relative to the classpath root.
 		Properties props = new Properties();
-		try (InputStream is = getClass().getClassLoader().getResourceAsStream("endpoint.properties")) {
+		try (InputStream is = getClass().getClassLoader().getResourceAsStream(PROPERTIES_FILE)) {
+			if (is == null) {
+				// getResourceAsStream signals a missing resource with null rather than an exception.
+				throw new IllegalArgumentException(
+						"Required properties file '" + PROPERTIES_FILE + "' was not found on the classpath");
+			}
 			props.load(is);
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Required properties file 'endpoint.properties' could not be loaded:", e.getCause());
+			throw new IllegalArgumentException("Required properties file '" + PROPERTIES_FILE + "' could not be loaded", e);
 		}
 		return props;
 	}
 
 	/**
-	 * Returns the primary backend port.
+	 * Returns the primary backend port, guaranteed to lie between 1 and 65535.
 	 * 
 	 * @return the port
 	 */
@@ -92,7 +113,7 @@
 	}
 
 	/**
-	 * Returns the secondary backend port.
+	 * Returns the secondary backend port, guaranteed to lie between 1 and 65535.
 	 * 
 	 * @return the port
 	 */
